Price's display string is not fit to show users. A real-money price is written with raw double text, so ten dollars reads "10.0 USD", 1500 yen reads "1500.0 JPY" and large amounts fall into exponent notation. There is no grouping, no locale, and no respect for how many decimals a currency uses. A virtual price whose currency is missing from the in-memory cache throws a NullPointerException instead of producing text. The display string should follow each currency's decimal places and a locale's separators, with an overload that takes the locale. A virtual currency that is not cached should fall back to its code. "FREE" stays as it is.

The display method builds its text in three branches. A zero amount gives "FREE". A real-money amount gives Double.toString(mPrice), a space and the currency code. A virtual amount is truncated to int and followed by the cached currency's singular or plural name. The real-money branch is the weak one. Double.toString is a debugging representation, not a price format. It always prints at least one fractional digit, so 10.0 USD reads "10.0 USD". It prints one digit for currencies that use two and a fraction for currencies that use none. From ten million upward it switches to scientific notation, so 1.0E7 USD becomes "1.0E7 USD". It never groups thousands and ignores the user's locale entirely.

The virtual branch has a different flaw. It calls getCurrency() and dereferences the result directly, but getCurrency() returns null whenever the code is not in the in-memory cache. A virtual price read from JSON before the catalogue is loaded therefore makes the display method throw a NullPointerException. That is a poor outcome for a method whose only job is to produce text.

I want a display string that formats a real-money amount with the fraction digits of its ISO 4217 currency: two for USD, none for JPY, three for KWD. It should use the grouping and decimal separators of a locale. The no-argument method keeps its name and signature and formats for the device's default locale. A new overload with the same name takes an explicit Locale, so callers that know the store or user locale can pass it, and a null locale falls back to the default. I keep the existing shape of "amount, space, code" rather than switching to a currency-symbol format. A symbol format such as NumberFormat.getCurrencyInstance would move the symbol around per locale and would show "US$" or "$" inconsistently. The code suffix keeps the text unambiguous and close to what callers already see.

The fraction digits come from java.util.Currency.getInstance. The model package has its own Currency class, which the file uses unqualified for virtual currencies, so I refer to the JDK class by its fully qualified name instead of importing it. That avoids shadowing the model type. Currency.getInstance is case sensitive and throws IllegalArgumentException for codes it does not know, so I upper-case the code with Locale.ROOT and catch that exception. For pseudo-currencies such as XXX, getDefaultFractionDigits returns -1. In both cases I fall back to a class constant of two digits, which is what most real currencies use. A null or empty code also takes the default and never reaches getInstance, which would otherwise throw a NullPointerException.

The formatting itself uses NumberFormat.getNumberInstance(locale), with grouping switched on and the minimum and maximum fraction digits both set to the currency's count, so 10 USD is padded to "10.00" and 1500 JPY has no decimal point. I set RoundingMode.HALF_UP explicitly, because the default for these formats is half-even. Half-up is what people expect for shown prices, so 2.5 JPY displays as "3" and not "2". NumberFormat instances are not thread safe, so I create one per call rather than caching one statically. Price objects are read from storage on various threads, and the display method is cheap enough that a shared formatter is not worth a lock.

For the virtual branch I keep the documented truncation: 1.9 still shows as "1" with the singular name, and the existing comment stays true. The amount now goes through NumberFormat.getIntegerInstance(locale), so 12000 coins read "12,000" in the US locale instead of "12000". The name lookup moves into its own helper placed next to getCurrency(). It takes the cached currency's singular name for exactly 1 and the plural otherwise, just as today. When the currency is not cached, or the chosen name is null or empty, it returns mCurrencyCode. The helper treats the names as strings. The current code only concatenates them, but the getter names make String the only sensible return type, and that still has to be checked against the model class when compiling.

Some edge cases behave as before, and I keep them deliberately. A zero amount is still "FREE" for both kinds, checked with the same exact comparison against 0.0. A real-money price with a null code still ends in " null", because the suffix is still plain concatenation of mCurrencyCode. A virtual amount between 0 and 1 still truncates to 0 and takes the plural name. Negative amounts format with the locale's minus sign, which is at least no worse than before. A lowercase code such as "jpy" looks up JPY's zero digits through the upper-cased lookup but is still shown as stored, since only the lookup is case-folded.

Here is what concrete values give. A real-money Price of 10.0 with "USD" produces "10.0 USD" today. With Locale.US it will produce "10.00 USD", and with Locale.GERMANY "10,00 USD". A Price of 1299.0 "USD" becomes "1,299.00 USD" in the US locale and "1.299,00 USD" in the German one, where today it is "1299.0 USD" in both. A Price of 1500.0 "JPY" goes from "1500.0 JPY" to "1,500 JPY". A Price of 1.0E7 "USD" goes from "1.0E7 USD" to "10,000,000.00 USD".

For the virtual side, take a Price of 12000.0 with code "GEMS" and isRealMoney false, where the cache has no such currency. Today it throws a NullPointerException from the getNameSingular/getNamePlural call chain. With the change and Locale.US it returns "12,000 GEMS". If the currency is cached with plural name "Gems", it returns "12,000 Gems". For 1.9 of that cached currency it is still "1" plus the singular name.

The helpers stay protected and static where they need no instance state. The real-money formatter takes amount, code and locale. The fraction-digit lookup and the virtual amount formatter are static too. The name lookup is an instance method because it goes through getCurrency(). Subclasses can reuse the formatting without it becoming public API, and the only new public surface is the Locale overload that callers ask for by name.

Nothing about storage changes. toJsonObject still writes the raw double, fromJsonObject still parses it the same way, and equals and hashCode are untouched, so saved data and server payloads are unaffected. The localized store price in mDisplayPrice is also untouched. The economy manager already prefers getDisplayPrice when it is set and otherwise formats the raw amount and code itself, so that path does not go through this method. The visible difference is confined to the text returned by the display method.

The default-locale overload is the one behavioural shift I accept knowingly. On a device set to German, the no-argument call now writes a decimal comma where it used to write a dot. That is the point of the change, and callers that need a fixed rendering can pass Locale.US or Locale.ROOT explicitly.

A test should pin the US-locale outputs above, including "10.00 USD", "1,500 JPY" and "10,000,000.00 USD". It should check that 1.5 "KWD" gives "1.500 KWD". An unknown code such as "ABC" should format with two digits and not throw. 2.5 "JPY" should round to "3". A null locale should behave like the default locale. "FREE" should still appear for both real and virtual zero prices. A virtual price with an uncached currency should show its code and not throw. The test must set the locale explicitly, because the no-argument method depends on the machine running it.

@@ -5,6 +5,8 @@
 import com.meldelix.sdk.economy.model.json.JsonSerializingConstants;
 import com.meldelix.sdk.economy.util.HashCodeUtils;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -21,6 +23,11 @@
     protected String mCurrencyCode;
     protected boolean mIsRealMoney;
     protected String mDisplayPrice;
+
+    /**
+     * Number of fraction digits used for a real-money amount whose currency code is not a known ISO 4217 code.
+     */
+    protected static final int DEFAULT_REAL_MONEY_FRACTION_DIGITS = 2;
     
     /**
      * Constructor
@@ -108,6 +115,72 @@
     }
 
     /**
+     * Returns the number of fraction digits that the given ISO 4217 currency uses, for example two for USD,
+     * none for JPY and three for KWD. Unknown, pseudo, null or empty codes use DEFAULT_REAL_MONEY_FRACTION_DIGITS.
+     * 
+     * @param currencyCode ISO 4217 code of the currency, in any case.
+     * @return int number of fraction digits to show
+     */
+    protected static int getRealMoneyFractionDigits(String currencyCode)
+    {
+        int digits = DEFAULT_REAL_MONEY_FRACTION_DIGITS;
+
+        if (currencyCode != null && currencyCode.length() != 0)
+        {
+            try
+            {
+                // Fully qualified so it does not shadow the model's own Currency class.
+                java.util.Currency isoCurrency = java.util.Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT));
+                if (isoCurrency.getDefaultFractionDigits() >= 0)
+                {
+                    digits = isoCurrency.getDefaultFractionDigits();
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not an ISO 4217 code: keep the default number of digits.
+            }
+        }
+
+        return digits;
+    }
+
+    /**
+     * Formats a real-money amount with its currency's fraction digits and the grouping and decimal separators
+     * of the given locale. Halves are rounded up, so 2.5 JPY gives "3".
+     * 
+     * @param amount       The amount to format.
+     * @param currencyCode ISO 4217 code of the currency.
+     * @param locale       Locale whose separators are used; null means the default locale.
+     * @return String formatted amount without the currency code
+     */
+    protected static String formatRealMoneyAmount(double amount, String currencyCode, Locale locale)
+    {
+        int fractionDigits = getRealMoneyFractionDigits(currencyCode);
+        // NumberFormat is not thread safe, so a fresh instance is made for every call.
+        NumberFormat format = NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
+    /**
+     * Formats a whole virtual amount with the grouping separator of the given locale.
+     * 
+     * @param amount The truncated virtual amount.
+     * @param locale Locale whose separators are used; null means the default locale.
+     * @return String formatted amount
+     */
+    protected static String formatVirtualAmount(int amount, Locale locale)
+    {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale != null ? locale : Locale.getDefault());
+        format.setGroupingUsed(true);
+        return format.format(amount);
+    }
+
+    /**
      * Compares the amount with exact double equality and the currency code ignoring case.
      * Real-money status and display price are not compared. mCurrencyCode must be non-null on the
      * other object.
@@ -145,6 +218,32 @@
     }
 
     /**
+     * Returns the name shown after a virtual amount: the cached currency's singular name for an amount of 1
+     * and its plural name otherwise. Falls back to the currency code when the currency is not in the
+     * in-memory cache or has no name for that form.
+     * 
+     * @param amount The truncated virtual amount.
+     * @return String currency name, or the currency code as a fallback
+     */
+    protected String getVirtualCurrencyName(int amount)
+    {
+        String name = null;
+        Currency currency = this.getCurrency();
+
+        if (currency != null)
+        {
+            name = amount == 1 ? currency.getNameSingular() : currency.getNamePlural();
+        }
+
+        if (name == null || name.length() == 0)
+        {
+            name = this.mCurrencyCode;
+        }
+
+        return name;
+    }
+
+    /**
      * Will return the currency code associated with this Price object.
      * 
      * @return String mCurrencyCode
@@ -176,12 +275,27 @@
     }
 
     /**
-     * Returns the string representation of this Price.
+     * Returns the string representation of this Price, formatted for the device's default locale.
      * 
      * @return String representation of this Price
      */
     public String getPriceDisplayString()
     {
+        return getPriceDisplayString(Locale.getDefault());
+    }
+
+    /**
+     * Returns the string representation of this Price formatted for the given locale. A zero amount gives
+     * "FREE". A real-money amount is written with its currency's fraction digits and the locale's separators,
+     * followed by the currency code, such as "1,299.00 USD" for Locale.US. A virtual amount is truncated to a
+     * whole number and followed by the currency's name.
+     * 
+     * @param locale Locale whose number conventions are used; null means the default locale.
+     * @return String representation of this Price
+     */
+    public String getPriceDisplayString(Locale locale)
+    {
+        Locale displayLocale = locale != null ? locale : Locale.getDefault();
         String pds = null;
 
         // A zero amount shows as "FREE" whether the price is real or virtual.
@@ -191,21 +305,15 @@
         }
         else if (isRealMoney())
         {
-            pds = Double.toString(this.mPrice) + " " + this.mCurrencyCode;
+            pds = formatRealMoneyAmount(this.mPrice, this.mCurrencyCode, displayLocale) + " " + this.mCurrencyCode;
         }
         else
         {
             // Virtual amounts are truncated to int before choosing singular or plural, so 1.9
-            // shows as "1" with the singular name. A virtual price needs its currency present in
-            // the cache here.
-            if ((int) this.mPrice == 1)
-            {
-                pds = Integer.toString((int) this.mPrice) + " " + this.getCurrency().getNameSingular();
-            }
-            else
-            {
-                pds = Integer.toString((int) this.mPrice) + " " + this.getCurrency().getNamePlural();
-            }
+            // shows as "1" with the singular name. A currency missing from the cache shows its
+            // code instead of its name.
+            int amount = (int) this.mPrice;
+            pds = formatVirtualAmount(amount, displayLocale) + " " + getVirtualCurrencyName(amount);
         }
         return pds;
     }
